The name dialog always opens with an empty field. When a caller asks for a name for something that already has one, or has a sensible suggestion, the user must type it again from scratch. Pressing Enter straight away only brings up the "empty name" error. Callers should be able to supply a starting name that appears in the field when the dialog opens. It should be pre-selected so that typing replaces it and Enter accepts it as it is. Dialogs opened without a starting name must behave exactly as they do today.

The dialog builds a group with a label and a single-line `Text` in `createOptions`, then adds OK and Cancel in `createButtons`. OK is made the default button. Focus goes to OK on Windows CE and to the text field elsewhere. `onOkButtonClick` reads `text.getText()`. An exactly empty string gets an error box with `message_error_save_name` and the dialog stays open. Anything else is handed to `closeDialog`. Nothing ever puts content into the field, so every use of the dialog starts blank.

That is the gap. The dialog is built through a factory method that only passes the shell and the language bundle. The calling view then holds a `DialogText` before opening it. A setter on the dialog is therefore the natural place for a starting value. It needs no change to the factory or to the existing call, and callers that never use it see nothing new.

The widget does not exist until `createOptions` runs. That happens when the dialog is opened, probably somewhere in `TutorDialog`. So the setter cannot just write into `text`. I store the value in a new field, `initialText`, which defaults to null, and apply it in `createOptions` right after the field is created. If a caller sets the value after the widgets exist, the setter also writes into the live field directly, provided it is not null and not disposed. That way the order of calls does not matter. With a null argument the field is cleared rather than left holding stale text. That uses an empty string, which is already what `onOkButtonClick` compares against. I also add a plain getter so the stored value can be read back, which is handy for tests.

There are two other ways to do this. One is a constructor parameter. That would change the package-private constructor the factory calls, and would force every creation site to think about a value most of them do not need. The other is an extra argument on the factory method. That widens the factory's public surface for one dialog's option. The setter keeps both as they are.

The second half of the feature is what happens to focus. `createButtons` already sends focus to `text` on platforms other than Windows CE. I add `text.selectAll()` on that branch so a prefilled name is highlighted. Typing a character then replaces the whole suggestion, and Enter triggers the default OK button and accepts it unchanged. On an empty field, `selectAll` does nothing, so the old path is unaffected. On Windows CE focus still goes to OK, so Enter accepts the prefilled name there too. I leave that branch alone and extend its comment to say what the selection is for.

Take a concrete case. A caller sets "Lesson 1" and the user presses Enter at once. Today that is impossible to express: the field is empty, Enter goes through `widgetDefaultSelected` to `onOkButtonClick`, and the error box appears. With the new code the field opens showing "Lesson 1" fully selected, Enter closes the dialog, and the result is "Lesson 1". If the user instead types "B", the selection is replaced and OK returns "B". If the user deletes everything and presses OK, the existing empty check still refuses it with the same message, because validation is untouched. A caller that never sets a starting name gets an empty field, the same focus, and the same error on an empty OK, exactly as now.

There are a few edge cases. A prefilled value made only of spaces is accepted on OK, as typed spaces already are; I do not change that rule, since it is a separate decision. A null starting value means "no suggestion" and leaves the field empty. Calling the setter after the dialog has been disposed must not throw, which is why the live update checks `isDisposed`. The header comment says `createButtons` relies on `createOptions` having run first. That stays true: `selectAll` is called on the same field that `setFocus` already uses.

The header comment also describes the dialog as always collecting a typed name. I add a sentence saying a caller may supply a starting name, which is shown selected. The new field gets a short comment explaining that null means an empty field. The setter gets a Javadoc in the style of the existing one on `widgetDefaultSelected`, so callers know it may be called before or after the widgets are built.

No other part of the class has to change. `closeDialog` still receives either the text or null. Cancel is untouched. The factory and the view compile and behave as before because the constructor signature is unchanged and the new methods are additive.

A test should pin down four things. With no starting name, the field is empty after `createOptions`, and OK on it produces the error and no close. With "Lesson 1" set before opening, the field shows it selected and OK closes with "Lesson 1". Setting a value after the widgets exist updates the visible text. Setting null clears the field.

@@ -2,6 +2,8 @@
  * Collects one name from the user in a single-line text field inside a titled group. The OK
  * button, or the default selection, returns the typed text through closeDialog, but an empty field
  * shows an error box and leaves the dialog open. Cancel closes the dialog with a null result.
+ * A caller may supply a starting name before or after the dialog is built; it is shown in the
+ * field and selected, so typing replaces it and OK or Enter accepts it unchanged.
  * createButtons gives focus to the field built in createOptions, so it relies on createOptions
  * having run first.
  */
@@ -28,10 +30,35 @@
 	private Button okButton;
 	private Button cancelButton;
 	private Text text;
+	// Name shown in the field when it is created; null leaves the field empty.
+	private String initialText;
 
 	DialogText(Shell parent, LanguageBundle lang)
 	{
 		super(parent, lang);
+	}
+
+	/**
+	 * Sets the name shown in the field when the dialog opens, for example the current name of
+	 * the item being named. A null value leaves the field empty. If the field already exists,
+	 * its content is replaced at once and selected.
+	 */
+	public void setInitialText(String initialText)
+	{
+		this.initialText = initialText;
+		if (text != null && !text.isDisposed())
+		{
+			text.setText(initialText != null ? initialText : "");
+			text.selectAll();
+		}
+	}
+
+	/**
+	 * Returns the starting name given to the dialog, or null if none was set.
+	 */
+	public String getInitialText()
+	{
+		return initialText;
 	}
 
 	protected void createOptions(Composite panel)
@@ -53,6 +80,10 @@
 
 		text = SWTUtilities.createText(global, SWT.LEFT | SWT.BORDER | SWT.SINGLE);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		if (initialText != null)
+		{
+			text.setText(initialText);
+		}
 	}
 
 	protected void createButtons()
@@ -61,7 +92,8 @@
 		cancelButton = addButton(lang.getString("label_button_cancel"), this);
 		getShell().setDefaultButton(okButton);
 		// On Windows CE focus goes to the OK button; on other platforms it goes to the text field
-		// so the user can type at once.
+		// so the user can type at once. A starting name is selected there, so typing replaces it
+		// while Enter accepts it as it is.
 		if (Platform.getInstance().isWindowsCE())
 		{
 			okButton.setFocus();
@@ -69,6 +101,7 @@
 		else
 		{
 			text.setFocus();
+			text.selectAll();
 		}
 	}
 
